When an expiry drop-down is open, every date is drawn the same way, so nothing shows which expiry is in force. With a long run of similar dates, the user has to close the list to check.

Let a screen tell the expiry adapter which expiry date is currently chosen, and have that date stand out in bold in the open list. It should be possible to clear the choice again. The "Select" placeholder should never be emphasised, the closed spinner should look as it does now, and screens that don't state a choice should see no difference.

In the open list, each date entry gets its label from a single setText call. That call picks between two formatters according to screenName and puts the result on the row. Nothing in that decision knows which expiry is active, so the chosen date and its neighbours get identical treatment. The adapter has no state for the choice either: the fields hold a context and a screen name. The need is therefore twofold, a way to tell the adapter about the choice and a visible consequence when that entry is bound.

I want the choice identified by the raw value of getExpiryDate rather than by a position. An expiry list is probably refilled when the user moves to another contract, and an index would then silently point at a different date. The raw string keeps pointing at the same expiry wherever it lands, and matches nothing if that expiry is gone. It also avoids comparing formatted labels, which depend on the screen name and could in principle coincide for two different raw values. The cost is that two entries with the same raw date would both be bold, which seems the honest result for identical dates.

For the emphasis itself, the obvious route is setTypeface on the label. I don't want that, because drop-down rows are recycled through a view holder. A row made bold for one entry would stay bold for the next unless the original typeface were remembered and restored on every bind. Putting a bold StyleSpan on the text avoids the problem: each bind replaces the text, and the style goes with it. The row's layout, font and colour stay whatever they are today.

Take an adapter built with "OptionChain", holding "2024-03-28T00:00:00" and "2024-04-25T00:00:00". Assuming the formatter accepts that form, the pattern dd MMM ''yy gives 28 Mar '24 and 25 Apr '24, both plain, under the present lines. Once the first raw string is named as the choice, the same characters appear, but 28 Mar '24 carries a bold span across its whole length and 25 Apr '24 stays a plain label. If no choice is named, the comparison is against null, equals returns false, and both labels are set exactly as they are now.

The placeholder needs no special test. "Select" is handled in its own branch, which shows the value unchanged, and the emphasis belongs only in the date branch. A screen that passes "Select" as the choice, because the user went back to the placeholder, simply gets no bold entry. Passing null clears the emphasis in the same way. One more case deserves care: a formatter might hand back null or an empty string for a date it can't read. A TextView accepts that, but building a SpannableString from null throws, so empty text has to be returned untouched.

Changing the choice must refresh attached views, so the setter calls notifyDataSetChanged. Screens will most likely call it from their selection callback, where the same value can arrive repeatedly, so it returns early when nothing has changed and spares a pointless refresh. The constructor keeps its signature: FNOCompanyDetailFragment and OptionChainFragment both build this adapter with "DerivativeOptionChain", and they should carry on without touching anything until they choose to use the option.

The closed view stays plain on purpose. It only ever displays the selected entry, so bold there would distinguish it from nothing and would alter screens that look fine. The comment in getView says it mirrors the drop-down, though, and after this the two differ in one respect. It has to say so, or someone will later "repair" the difference.

A test should bind drop-down rows for "Select" and two dates, name one date, and check that only that label carries a bold StyleSpan while its characters are unchanged. Rebinding the bold row to the other date should leave no span, which pins the recycling behaviour. Further cases are null, "Select" and an unknown date as the choice, none of which should produce bold, and getView for the chosen date returning plain text.

@@ -1,6 +1,11 @@
 package com.brameto.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,6 +24,10 @@
      * Compared with "OptionChain" on every bind, so it must not be null.
      */
     public String screenName;
+    /**
+     * Unformatted expiry date of the entry shown in bold in the drop-down, or null for none.
+     */
+    private String selectedExpiryDate;
 
     public ExpiryAdapter(Context context, int resource, List<ExpiryModel> objects, String screenName) {
         super(context, resource, objects);
@@ -51,7 +60,8 @@
         } else {
             // In standard Java date patterns, the doubled quote in dd MMM ''yy prints one
             // apostrophe before the two-digit year.
-            viewHolder.label.setText(screenName.equals("OptionChain") ? AppUtils.formatIsoDateTime(getItem(position).getExpiryDate(), "dd MMM ''yy") : (AppUtils.formatTimestampDay(getItem(position).getExpiryDate())));
+            CharSequence expiryLabel = screenName.equals("OptionChain") ? AppUtils.formatIsoDateTime(getItem(position).getExpiryDate(), "dd MMM ''yy") : (AppUtils.formatTimestampDay(getItem(position).getExpiryDate()));
+            viewHolder.label.setText(spinnerItem.getExpiryDate().equals(selectedExpiryDate) ? toBold(expiryLabel) : expiryLabel);
         }
 
         return row;
@@ -74,7 +84,8 @@
         }
 
         // Mirrors getDropDownView; a change to the text rules must be made in both methods to keep
-        // the two views consistent.
+        // the two views consistent. Only the bold style of the selected entry is left out here, as
+        // the closed spinner shows nothing but the selected entry.
         ExpiryModel spinnerItem = getItem(position);
         if (spinnerItem.getExpiryDate().equals("Select")) {
             viewHolder.label.setText(getItem(position).getExpiryDate());
@@ -84,6 +95,30 @@
         return row;
     }
 
+    /**
+     * Shows the drop-down entry with this expiry date in bold. Takes the unformatted value of
+     * getExpiryDate; null removes the emphasis. The "Select" entry is never bold.
+     */
+    public void setSelectedExpiryDate(String expiryDate) {
+        if (TextUtils.equals(selectedExpiryDate, expiryDate)) {
+            return;
+        }
+        selectedExpiryDate = expiryDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The style is part of the text, not of the TextView, so a recycled row does not keep it.
+     */
+    private CharSequence toBold(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
+
     public static class ExpiryViewHolder {
         public TextView label;
     }
